The increase figures and the ratio in each increase row can only be read as text. Anyone who plots the rows, scales a chart axis or checks whether an increase is negative has to convert them and decide what a blank or unreadable entry means. Let callers read the now, count, 7 and 30 increases and each row's ratio as exact numbers, and ask for the highest and lowest ratio among the rows. A value that cannot be read must stay distinguishable from zero. Existing text access and the mapping of the reply must stay as they are.

The header states the present contract plainly: nothing is derived, every field is set and read back unchanged, and numeric-looking values stay text for callers to parse. That suits a message such as msg, but it is awkward for the increase data, which is mostly useful as quantities.

The need is clearest in increase_list. MyTgActivity passes a list of InData to setLineCharData and setLineCharList, so these rows most likely end up as points on a line chart. A chart needs numbers for the points and usually a lowest and highest value for the axis, and the class offers neither.

Comparing the text directly is not a workaround. With row ratios "9" and "10", string order puts "9" last, so the larger figure looks smaller. Each caller has to convert first, and each then needs its own answer for a null ratio, an empty string or a placeholder such as "--". Those answers can easily drift apart, so one rule kept beside the fields is better.

I keep the stored fields as String. Turning ratio or increase7 into a numeric type would change getter and setter signatures that other code may rely on, and it could make mapping fail on text that is accepted today. A numeric reading next to the text leaves getRatio and the other getters returning exactly what was set.

For the result type I choose BigDecimal over float or double. Some of these figures may be shown as well as plotted, and a decimal string such as "0.1" has no exact binary form. A chart can call floatValue at the last step, whereas digits lost earlier cannot be recovered.

All conversions go through one private static parseNumber on the outer class. It belongs there because both the inner Data class and the static InData class can reach it, and because a non-static inner class cannot declare a static method under the older Java language levels an Android project probably uses. It trims the text, drops one trailing percent sign, and hands the rest to the BigDecimal constructor.

The percent sign needs a definite meaning. I treat it as a unit marker and do not divide by a hundred, so "3.5%" becomes 3.5 and not 0.035. That keeps the number in step with the digits a user would see. The class cannot tell whether a plain "0.035" is meant as a fraction, so it does not try to reconcile the two forms; whether the server ever mixes them still has to be checked.

Null is the answer for a missing, blank or unreadable value. Returning zero would be shorter for callers, but it would draw a false point on the chart and could become a false lowest value. Throwing would let one bad row stop the whole screen. Null makes the caller decide, and the comment on the helper says why. Text with grouping commas, such as "1,234.5", also gives null: BigDecimal does not accept it, and I would rather report it as unreadable than guess at a locale.

The highest and lowest ratios share a private readableRatios, which collects the usable numbers in list order. Without it, the two methods would each repeat the same checks for an unassigned list, a null row and an unreadable ratio. The comment on increase_list says it stays null when nothing is assigned, so that case has to give an empty collection and then a null result, not an exception. Collections.max and Collections.min can do the rest because BigDecimal compares by value.

As an example, take three rows with ratios "9", "10" and "--". Today getIncrease_list hands back those rows and each getRatio returns its text, with no numeric answer from the class. Under the new code ratioNumber gives 9, 10 and null, highestIncreaseRatio gives 10 and lowestIncreaseRatio gives 9. If "--" were the only row, both range methods would return null.

For a single figure, suppose now_increase holds " -1.20% ". getNow_increase returns that text with its spaces, and still does afterwards. nowIncreaseNumber returns -1.20, so signum gives -1 and the caller can tell a fall from a rise without looking for a minus character. An empty increase30 gives null from increase30Number, while "0" gives a real zero.

Naming matters more than usual here. The reply is requested with MyTgResponse.class, so a library probably maps it through getters and setters. A method called getIncrease7Number could be taken for another property when the object is written out, and some mappers even use a getter that returns a list while reading. None of the new methods therefore starts with get or is. The range names also include the word Increase, because Data has a ratio of its own that plays no part in them.

Nothing is cached. The comment on increase_list points out that the list is held by reference and can be altered by whoever supplied it, so a stored highest value could go stale. Working it out on each call costs one pass over what is probably a short list. The header has to change as well, since its claim that nothing is derived stops being true, and the comment above the price and increase fields should say that only the increases get a numeric form.

Tests should pin down parsing first: plain, signed, padded and percent text, then null, empty, a lone "%" and grouped digits, the last four all giving null. They should then check the range with "9" and "10", with negative ratios, with a null row among good ones, and with an unassigned and an empty list. A final case should set a padded string, read it as a number, and confirm that the text getter still returns it untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one reply with an int code, a String msg and a data object of String values plus a list of
- * InData rows. Nothing is derived: every field is set and read back unchanged, and numeric-looking
- * values stay text for callers to parse. Data is an inner non-static class while InData is static.
+ * InData rows. Every field is set and read back unchanged, and numeric-looking values are stored as
+ * text. The increase values and the row ratios can also be read as numbers, which are worked out
+ * from the text on each call; all other values are left for callers to parse.
+ * Data is an inner non-static class while InData is static.
  * A Data instance is therefore bound to an enclosing response, but rows are not.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTgResponse {
@@ -42,6 +47,27 @@
     }
 
     private String msg;
+
+    /**
+     * Reads a text value as an exact number. Surrounding blanks and one trailing percent sign are
+     * ignored, and the percent sign does not scale the result: "3.5%" gives 3.5, not 0.035.
+     * Returns null for a missing, blank or unreadable value, so that it cannot be mistaken for a
+     * real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class. It can only be created from plain Java as response.new Data(), its
@@ -106,6 +132,43 @@
          */
         private List<InData> increase_list;
 
+        /**
+         * Highest ratio among the rows of increase_list, or null when no row has a readable one.
+         * The ratio field of Data itself is not considered.
+         */
+        public BigDecimal highestIncreaseRatio() {
+            List<BigDecimal> ratios = readableRatios();
+            return ratios.isEmpty() ? null : Collections.max(ratios);
+        }
+
+        /**
+         * Lowest ratio among the rows of increase_list, or null when no row has a readable one.
+         * The ratio field of Data itself is not considered.
+         */
+        public BigDecimal lowestIncreaseRatio() {
+            List<BigDecimal> ratios = readableRatios();
+            return ratios.isEmpty() ? null : Collections.min(ratios);
+        }
+
+        /**
+         * Collects the row ratios in list order. Null rows and rows without a readable ratio are
+         * left out, and the result is empty when no list is assigned. It is built anew each time
+         * because the list can be changed from outside.
+         */
+        private List<BigDecimal> readableRatios() {
+            List<BigDecimal> ratios = new ArrayList<BigDecimal>();
+            if (increase_list == null) {
+                return ratios;
+            }
+            for (InData row : increase_list) {
+                BigDecimal value = row == null ? null : row.ratioNumber();
+                if (value != null) {
+                    ratios.add(value);
+                }
+            }
+            return ratios;
+        }
+
         public String getMy_tg() {
             return my_tg;
         }
@@ -125,7 +188,8 @@
         /**
          * The increase values and prices are independent Strings. No code here checks, for
          * example, that count_price relates to price or count_tg, so any consistency is up to the
-         * data supplied.
+         * data supplied. The four increase values can also be read as numbers through the methods
+         * ending in Number; the prices are offered as text only.
          */
         private String price;
         private String now_increase;
@@ -170,6 +234,36 @@
 
         public void setIncrease30(String increase30) {
             this.increase30 = increase30;
+        }
+
+        /**
+         * Numeric reading of now_increase, or null when it is missing or unreadable. This method
+         * and the three below are not named as getters, so that a bean mapper does not take them
+         * for fields of the reply.
+         */
+        public BigDecimal nowIncreaseNumber() {
+            return parseNumber(now_increase);
+        }
+
+        /**
+         * Numeric reading of count_increase, or null when it is missing or unreadable.
+         */
+        public BigDecimal countIncreaseNumber() {
+            return parseNumber(count_increase);
+        }
+
+        /**
+         * Numeric reading of increase7, or null when it is missing or unreadable.
+         */
+        public BigDecimal increase7Number() {
+            return parseNumber(increase7);
+        }
+
+        /**
+         * Numeric reading of increase30, or null when it is missing or unreadable.
+         */
+        public BigDecimal increase30Number() {
+            return parseNumber(increase30);
         }
 
         public String getCount_price() {
@@ -228,6 +322,14 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Numeric reading of this row's ratio, or null when it is missing or unreadable. Not named
+         * as a getter, so that a bean mapper does not take it for a field of the row.
+         */
+        public BigDecimal ratioNumber() {
+            return parseNumber(ratio);
+        }
+
         public String getCtime() {
             return ctime;
         }
